The Chilean validator accepts a CRS document of any size. However many bodies, reporting groups or account reports it is handed, it adds no error of its own, so someone who has to keep filings below an agreed size learns of an oversized one only after validation. Let whoever sets up the validator optionally state the most entries allowed for each of these three levels, and report an error giving the count found and the maximum when one is exceeded. Maximums below one should be refused. A validator set up as today must keep imposing no maximum.

The class describes itself as a set of Chilean defaults whose hooks are all empty, and the list hooks bear that out. validateManagedCRSBodyList, validateManagedReportingGroupList and validateManagedAccountReportList each receive a whole list together with the errors list, and each returns without looking at either. Whatever the size of those lists, this class has nothing to say about it.

That is a gap for anyone who must keep a filing within a certain size. The three lists are exactly where such a question can be answered, because each hook has the complete collection for its level in hand. A document with far too many account reports passes through here in silence, and the person preparing it finds out somewhere further along, when splitting it is more work.

I do not want to write a number into the class as if it were a Chilean rule. Nothing in this code states one, and the existing comments are careful to say that no Chilean rule applies in these hooks. So the limits have to come from the caller, and leaving them out has to mean no limit at all. That makes this an option on the validator and not a new default rule.

The natural place for the option is construction. The class comment promises that one instance can be reused across documents without any required call order, and I want to keep that promise. Setters would break it, since a limit changed between two documents would make the result depend on who called what first. Final fields set in a constructor keep the instance immutable, and the comment only needs to say that the limits are what it holds.

Today the class has only the implicit no-argument constructor. Declaring any other constructor removes that one, so I have to declare it explicitly and keep it public. Other code probably creates the validator that way, perhaps by reflection from some registry of countries, and that must go on working. It delegates to the new constructor with NO_LIMIT three times, so there is a single path that assigns the fields.

NO_LIMIT is Integer.MAX_VALUE. I considered using zero or a negative number to mean unlimited, but then every comparison needs a second condition, and a mistyped value quietly switches the check off. With the largest int, the plain test that size is greater than the limit can never be true, because List.size() never returns more than that. A caller who cares about one level only can pass NO_LIMIT for the other two, which is why the constant is public.

Values below one are refused with an IllegalArgumentException that names the offending parameter and the value given. A limit of zero would reject every list that has anything in it, which is hardly ever what is meant, and a negative one would reject even an empty list. Failing at construction is better than producing puzzling errors on each document later. For example, passing 0 as the third argument gives "maxAccountReports must be at least 1 but is 0".

The count check itself is the same at all three levels, so it sits in one private helper, checkEntryCount, which takes the list, the limit, a description of the entries and the errors list. It adds one message when the size is above the limit and otherwise does nothing. A list exactly at its limit is accepted. I treat a null list as having nothing to count: the present hooks tolerate null simply by not touching the argument, and I do not want a missing list to start throwing because of an optional check.

Take a validator built with limits 1, 1 and 2, and a reporting group with three account reports. Under the present lines the account report list hook leaves errors as it found it. Under the new ones it adds "Found 3 account reports in one reporting group, at most 2 allowed". With two account reports the comparison is 2 > 2, which is false, so nothing is added. With the no-argument constructor the comparison is 3 > 2147483647, again false, so the same three reports still draw no error from this hook.

The limits apply to each list as it is handed over, not to a running total. The reporting group limit therefore counts groups within one body, and the account report limit counts reports within one group, assuming the base class calls the hooks once per body and once per group, as their parameters suggest; that still has to be checked. Two oversized groups would give two messages, identical if their sizes match. A total across the document would need a counter carried between calls, which is the kind of state this class avoids.

Several comments become false and have to move with the code. The header says every hook is empty and the class never adds to errors, the class comment says it holds no state, and the comments above the document hook and the body hook describe the list hooks as empty. Each should now say that the list hooks check their limits and nothing more. I keep the hook signatures as they are, since they override the base class.

A test should call the three list hooks directly, from a class in the same package because they are protected. It should pin down a size at the limit and one above it for each level, with the exact message for the latter. It should also confirm that the no-argument validator adds nothing for a list of several entries, that a null list is accepted when limits are set, that NO_LIMIT on one level leaves the other levels checked, and that 0 and -1 are refused for each of the three arguments.

@@ -1,7 +1,8 @@
 /*
  * Sets the Chilean defaults used by the base CRS validator: the name Chile, country CL, currency
- * USD and the CL message and document reference rules. Every validation hook is empty, so this
- * class never adds to errors.
+ * USD and the CL message and document reference rules. Only the body, reporting group and account
+ * report list hooks can add to errors, and only when limits on the number of entries are given at
+ * construction; every other validation hook is empty.
  */
 package ch.section11.tr.crs.validators;
 
@@ -28,9 +29,48 @@
 import java.util.List;
 
 /**
- * Holds no state, so one instance can be reused across documents without any required call order.
+ * Holds only its entry limits, which are fixed at construction, so one instance can be reused
+ * across documents without any required call order.
  */
 public class ChileCRSValidator extends AbstractBaseCRSValidator {
+
+    /**
+     * Limit value that allows any number of entries.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxBodies;
+    private final int maxReportingGroups;
+    private final int maxAccountReports;
+
+    /**
+     * Creates a validator that accepts any number of entries at every level.
+     */
+    public ChileCRSValidator() {
+        this(NO_LIMIT, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a validator that reports an error for each list longer than its limit. Pass NO_LIMIT
+     * for a level that should not be checked.
+     *
+     * @param maxBodies          most CRS bodies allowed in a document
+     * @param maxReportingGroups most reporting groups allowed in one CRS body
+     * @param maxAccountReports  most account reports allowed in one reporting group
+     * @throws IllegalArgumentException if a limit is less than 1
+     */
+    public ChileCRSValidator(int maxBodies, int maxReportingGroups, int maxAccountReports) {
+        this.maxBodies = requireValidLimit(maxBodies, "maxBodies");
+        this.maxReportingGroups = requireValidLimit(maxReportingGroups, "maxReportingGroups");
+        this.maxAccountReports = requireValidLimit(maxAccountReports, "maxAccountReports");
+    }
+
+    private static int requireValidLimit(int limit, String limitName) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(limitName + " must be at least 1 but is " + limit);
+        }
+        return limit;
+    }
 
     @Override
     public String getName() {
@@ -70,8 +110,8 @@
     }
 
     /**
-     * No Chilean rule applies at the document, body-list or message spec level; these hooks return
-     * without touching errors.
+     * No Chilean rule applies at the document or message spec level; these hooks return without
+     * touching errors. The body list hook only checks the limit on bodies.
      */
     @Override
     protected void validateManaged(CRSOECD crsDoc, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {
@@ -81,6 +121,7 @@
     @Override
     protected void validateManagedCRSBodyList(List<CrsBodyType> crsBodyList, boolean checkTIN, boolean checkDocRefIDs,
             List<String> errors) {
+        checkEntryCount(crsBodyList, maxBodies, "CRS bodies in the document", errors);
     }
 
     @Override
@@ -89,7 +130,8 @@
     }
 
     /**
-     * Body, reporting FI, reporting group and account report hooks are likewise empty.
+     * The hooks for a single body, reporting FI, reporting group or account report are likewise
+     * empty. The reporting group and account report list hooks only check their limits.
      */
     @Override
     protected void validateManagedCrsBody(CrsBodyType crsBody, boolean checkTIN, boolean checkDocRefIDs,
@@ -106,7 +148,7 @@
     @Override
     protected void validateManagedReportingGroupList(List<CrsBodyType.ReportingGroup> repGrpList, boolean checkTIN,
             boolean checkDocRefIDs, List<String> errors) {
-
+        checkEntryCount(repGrpList, maxReportingGroups, "reporting groups in one CRS body", errors);
     }
 
     @Override
@@ -118,7 +160,16 @@
     @Override
     protected void validateManagedAccountReportList(List<CorrectableAccountReportType> acctRepList, boolean checkTIN,
             boolean checkDocRefIDs, List<String> errors) {
-
+        checkEntryCount(acctRepList, maxAccountReports, "account reports in one reporting group", errors);
+    }
+
+    /**
+     * Adds one error if the list holds more entries than the limit; a missing list counts as empty.
+     */
+    private static void checkEntryCount(List<?> entries, int limit, String entryName, List<String> errors) {
+        if (entries != null && entries.size() > limit) {
+            errors.add("Found " + entries.size() + " " + entryName + ", at most " + limit + " allowed");
+        }
     }
 
     @Override
